The wallpaper service handles failures badly in several places. If the migration at service start keeps reporting that it migrated something, `onCreate` loops forever on the main thread. If the migration throws, the whole service fails to start, and it will fail again on every restart. A single bad broadcast command can take down the wallpaper process. An error during engine teardown can skip the rest of the cleanup.

Migration retries should be bounded, and failures should be logged with useful context. Teardown should always finish. Controller failures on surface callbacks should be logged together with the values being applied.

Today `onCreate` runs `MigrationUtils.migrateFromOlderVersion(this)` in a do/while loop. It sleeps 250 ms after every pass that returns true and stops only when a pass returns false. Nothing bounds this. A migration that keeps reporting it did something, for example because it rewrites a value that it then treats as old again, spins `onCreate` forever on the thread that started the service. That is a hang that surfaces only as an unresponsive wallpaper.

The loop also has no answer for a migration that throws. Any runtime exception escapes `onCreate` and the service dies. Since the old data is still there on the next start, it dies again the same way. The wallpaper would rather start with partly migrated settings than not start at all.

For the first problem I cap the number of passes. I count attempts. When a pass still reports a change and the count has reached `MAX_MIGRATION_ATTEMPTS` (10), I log a warning naming the count and leave `onCreate`. For the second problem I wrap only the call to `migrateFromOlderVersion` in a catch of `RuntimeException`. It logs the attempt number with the stack trace and returns. Returning is safe because nothing in `onCreate` follows the loop. I also lift the 250 ms into a constant so the wait and the cap sit together and the comment can refer to both.

Some examples with concrete values. Suppose the migration returns true on every call. Today that is an endless loop. With the change there are ten calls, nine waits of 250 ms (2.25 s in total), and then the warning "Migration still reported changes after 10 attempts; giving up". The tenth pass does not sleep, because the cap check comes before the wait.

Suppose the first call throws an `IllegalStateException`. Today it propagates out of the service's `onCreate`. With the change it is logged as "Migration from older version failed on attempt 1; starting without completing it", and the service goes on to create engines normally.

A migration that returns true once and then false behaves exactly as before: two calls and one 250 ms wait.

The interrupt case deserves a decision rather than a silent catch. Today an `InterruptedException` from the sleep is swallowed, and the loop simply checks again. Swallowing loses the interrupt status. I now log it and restore the flag with `Thread.currentThread().interrupt()`. The consequence is that any later sleep in the same loop throws at once, so the remaining passes run without waiting. That is acceptable because the cap now bounds the loop anyway. I considered aborting the loop on interrupt, but a pending migration would then be left unchecked. I think the original intent, "an interrupt only cuts the wait short", is the better one to keep, and the comment is updated to say the flag is preserved.

The command listener registered in the engine's `onCreate` calls `mController.onCommandReceived(command)` directly. It runs on the broadcast delivery path, so an exception there most likely takes down the whole wallpaper process for one malformed or unexpected command. I catch `RuntimeException` around that call and log "Failed to handle command" with the integer. The process then survives and the next command is still handled. This is a deliberate behaviour change: command failures no longer propagate. A broadcast receiver has no caller that could act on such an exception, so there is nobody to hand it to.

In the engine's `onDestroy`, the sequence is: unregister, null the receiver, `mController.onDestroy()`, null the controller, `super.onDestroy()`. If unregistering throws, nothing after it runs. The controller leaks whatever it holds, and the base engine never gets its own teardown. The receiver probably delegates to `Context.unregisterReceiver`, which throws `IllegalArgumentException` for a receiver that is not registered. I catch exactly that, log it, and carry on. I want to confirm that `CommandNotify.Receiver` does not wrap it in something else. The existing comment about unregistering before nulling `mController` stays true.

For the controller's own teardown, I keep the exception propagating but log it first. I put `mController = null` and `super.onDestroy()` in a `finally`, so the base engine is always torn down. The order in the normal case is unchanged.

The three surface callbacks, `onVisibilityChanged`, `onSurfaceChanged` and `onSurfaceRedrawNeeded`, already call super first and then the controller. When the controller throws there, the stack trace says where it failed but not with what values. I wrap each call to log the visibility flag, or the format and size, or the redraw, and then rethrow the same exception. I chose rethrow over swallow on purpose. These callbacks drive drawing, and hiding a failure there would leave a blank or stale wallpaper with no crash to point at it. Rethrowing keeps today's exceptions and types exactly as they are.

Nothing that other code relies on changes. `WallpaperController` still receives the engine in its constructor, the engine class keeps its name, and `onCreateEngine` is untouched. The Robolectric host that sets up the service, creates an engine and destroys the service still goes through the same paths. Its `onCreate` simply tolerates a failing migration now.

A test should pin down three things. First, a migration stub that always returns true makes `onCreate` return after ten calls. Second, a stub that throws lets `onCreate` complete. Third, an exception from the command listener's controller call does not reach the receiver. It would also be worth checking that a controller failure during destroy still reaches `super.onDestroy()` and still propagates.

@@ -20,21 +20,42 @@
 
 	private static final String TAG = "wpc-live-wp";
 	private static final boolean DEBUG = true;
+	/** マイグレーションを繰り返す最大回数 */
+	private static final int MAX_MIGRATION_ATTEMPTS = 10;
+	/** マイグレーション実施後の待ち時間(ms) */
+	private static final long MIGRATION_RETRY_WAIT_MS = 250L;
 
 	@Override
 	public void onCreate() {
 		super.onCreate();
 		// 古いバージョンからのマイグレーション
+		// Repeats while migrateFromOlderVersion reports it migrated something, waiting
+		// MIGRATION_RETRY_WAIT_MS between passes, at most MAX_MIGRATION_ATTEMPTS times so that a
+		// migration that never settles cannot hang the service. A failing migration is logged and
+		// the service starts anyway. An interrupt only cuts the wait short; its flag is kept.
+		int attempts = 0;
 		boolean isMigrated;
-		// Repeats while migrateFromOlderVersion reports it migrated something, waiting 250 ms
-		// between passes; an interrupt only cuts the wait short.
 		do {
-			isMigrated = MigrationUtils.migrateFromOlderVersion(this);
+			attempts++;
+			try {
+				isMigrated = MigrationUtils.migrateFromOlderVersion(this);
+			} catch (RuntimeException e) {
+				Log.e(TAG, "Migration from older version failed on attempt " + attempts
+						+ "; starting without completing it", e);
+				return;
+			}
 			if (isMigrated) {
+				if (attempts >= MAX_MIGRATION_ATTEMPTS) {
+					Log.w(TAG, "Migration still reported changes after " + attempts
+							+ " attempts; giving up");
+					return;
+				}
 				try {
 					// マイグレーション実施時は少し待ってからチェック
-					Thread.sleep(250L);
+					Thread.sleep(MIGRATION_RETRY_WAIT_MS);
 				} catch (InterruptedException e) {
+					Log.w(TAG, "Interrupted while waiting between migration attempts", e);
+					Thread.currentThread().interrupt();
 				}
 			}
 		} while (isMigrated);
@@ -73,7 +94,12 @@
 				ImgLiveWallpaper.this, new CommandNotify.CommandListener() {
 					@Override
 					public void onCommandReceived(int command) {
-						mController.onCommandReceived(command);
+						try {
+							mController.onCommandReceived(command);
+						} catch (RuntimeException e) {
+							// コマンド1件の失敗で壁紙プロセスを落とさない
+							Log.e(TAG, "Failed to handle command " + command, e);
+						}
 					}
 				});
 		}
@@ -85,11 +111,23 @@
 			}
 			// The receiver is unregistered before mController is set to null, because the listener
 			// reads mController on each command.
-			mCommandNotifyReceiver.unregisterReceiver(ImgLiveWallpaper.this);
+			try {
+				mCommandNotifyReceiver.unregisterReceiver(ImgLiveWallpaper.this);
+			} catch (IllegalArgumentException e) {
+				// 登録解除に失敗しても後片付けは続ける
+				Log.w(TAG, "Failed to unregister command receiver", e);
+			}
 			mCommandNotifyReceiver = null;
-			mController.onDestroy();
-			mController = null;
-			super.onDestroy();
+			// The base engine is always torn down, even if the controller fails.
+			try {
+				mController.onDestroy();
+			} catch (RuntimeException e) {
+				Log.e(TAG, "Controller failed during onDestroy", e);
+				throw e;
+			} finally {
+				mController = null;
+				super.onDestroy();
+			}
 		}
 
 		@Override
@@ -99,7 +137,12 @@
 			}
 			super.onVisibilityChanged(visible);
 			// super runs first, then the controller sees the new visibility.
-			mController.onVisibilityChanged(visible);
+			try {
+				mController.onVisibilityChanged(visible);
+			} catch (RuntimeException e) {
+				Log.e(TAG, "Controller failed on visibility change to " + visible, e);
+				throw e;
+			}
 		}
 
 		@Override
@@ -112,7 +155,13 @@
 			super.onSurfaceChanged(holder, format, width, height);
 			// Format and size reach the controller unchanged, after the base engine has handled
 			// them.
-			mController.onSurfaceChanged(holder, format, width, height);
+			try {
+				mController.onSurfaceChanged(holder, format, width, height);
+			} catch (RuntimeException e) {
+				Log.e(TAG, "Controller failed on surface change format=" + format
+						+ " size=" + width + "x" + height, e);
+				throw e;
+			}
 		}
 
 		@Override
@@ -122,7 +171,12 @@
 			}
 			super.onSurfaceRedrawNeeded(holder);
 			// The controller redraws after the base class has handled the request.
-			mController.onSurfaceRedrawNeeded(holder);
+			try {
+				mController.onSurfaceRedrawNeeded(holder);
+			} catch (RuntimeException e) {
+				Log.e(TAG, "Controller failed on surface redraw", e);
+				throw e;
+			}
 		}
 
 	}
